DiffUtilVMHelper always computes the DiffUtil diff on the thread that calls notifyDataSetChanged, which is normally the main thread. For long view-model lists, DiffUtil.calculateDiff can then stall the UI on every update. It should be possible to opt in to computing the diff in the background and applying the result to the adapter on the main thread. Existing users of the two-argument constructor must keep today's synchronous behaviour. A newer update must still cancel one in progress, and the caller's lists must not change underneath the background work.

Today the whole Rx chain in notifyDataSetChanged runs synchronously. It has no subscribeOn and no observeOn, so Observable.create runs its subscribe callback on the subscribing thread. DiffUtil.calculateDiff, dispatchUpdatesTo and the copy of newList into oldList all finish before the method returns. The chain is Rx only in form. Because calculateDiff is the expensive step, a large list means a long pause on the caller's thread, and adapters are updated from the main thread.

The obvious fix is to make the chain asynchronous. Only the diff calculation should leave the caller's thread. result.dispatchUpdatesTo(adapter) has to run on the main thread, and so does the oldList update, because the adapter reads that list. I apply subscribeOn(Schedulers.computation()) directly to the created observable and then observeOn a main-thread scheduler, before the doOn hooks. The doOnSubscribe hook sits downstream of subscribeOn, so onAdapterNotifyStart still fires on the calling thread. The doOnNext, doOnComplete and doFinally hooks on a normal completion run after observeOn, so the dispatch, the list update and onAdapterNotifyComplete happen on the main thread.

For the main-thread scheduler, the file does not use RxAndroid and I don't want to add a library for one scheduler. RxJava's Schedulers.from accepts any Executor. An Executor that posts to a Handler on Looper.getMainLooper() needs only the platform. I build it in the constructor and only when background mode is requested. A static initializer would create a Handler as soon as the class loads, and that would bother plain JVM tests of code that never asks for background mode.

This has to be opt-in. ViewModelAdapter builds the helper with the two-argument constructor, and code around it may rely on the adapter and oldList being updated by the time notifyDataSetChanged returns. So the existing constructor delegates with false, and a new three-argument constructor takes the flag. With false, the chain gets no scheduler operators and behaves exactly as now.

Moving the calculation off the main thread raises a data-race problem. The callback reads oldList and newList while the caller may keep mutating them; oldList is most likely the adapter's own backing list. In background mode I copy both into new ArrayLists on the calling thread before subscribing. The diff runs over those copies, and doOnComplete fills oldList from the newList copy. In synchronous mode I pass the original lists through unchanged. Nothing can change them during a synchronous call, and copying would change nothing except cost.

Cancellation already mostly works. The existing safeDispose(diffDisposable) at the top of notifyDataSetChanged now matters more, because a diff can really be in flight. When a second call disposes the first chain, the first chain's result is dropped before dispatch. Its doOnComplete never runs, so oldList keeps what the adapter shows. The new call then diffs from that state. The computation thread may still finish a calculateDiff whose result nobody reads. That wastes some work but is correct, since DiffUtil offers no way to interrupt it.

The disposal bookkeeping in onDiffComplete is unchanged. When an older chain is disposed, doFinally runs synchronously inside safeDispose, while diffDisposable still refers to that older chain. When a chain completes on the main thread, diffDisposable already holds it, and disposing a finished chain does nothing. This assumes notifyDataSetChanged is called on the main thread, which adapter updates require anyway. I note that only in the flag's documentation and add no check.

Take oldList [A, B, C] and newList [A, C, D]. Currently calculateDiff runs inline, the adapter gets a removal at position 1 and an insertion at position 2, and oldList is [A, C, D] when the method returns. With the flag set, the method returns at once with oldList still [A, B, C] and only onAdapterNotifyStart called. Later, on the main thread, the same two updates are dispatched, oldList becomes [A, C, D], and onAdapterNotifyComplete fires.

Now suppose a second call with newList [A, D] arrives before the first result is delivered. The first chain is disposed and onAdapterNotifyComplete fires for it. oldList is still [A, B, C], and the second diff goes from [A, B, C] to [A, D], which is exactly the adapter's state.

Other edge cases. Errors from calculateDiff in background mode reach the existing printThrowable consumer on the main thread, and oldList stays untouched as before. The RxVMLifecycle binding still comes after the scheduler operators, so tearing down the parent view model cancels a pending background diff. The header comment does not describe the threading and the doOnComplete comment does not mention disposal, so they need updating.

A test should pin down a few things. With the two-argument constructor, adapter updates and oldList must be complete when the call returns. In background mode, oldList must stay unchanged until the main looper runs and then match the newList contents. Mutating newList after the call must not affect the result. A second call before delivery must leave the adapter consistent with only the second list, with each start callback paired with one complete callback.

@@ -1,6 +1,8 @@
 /*
  * Computes a DiffUtil diff between the adapter's current and new view-model lists and dispatches
- * it to the adapter inside one Rx chain. Each notifyDataSetChanged call first disposes the diff
+ * it to the adapter inside one Rx chain. By default the whole chain runs on the calling thread; in
+ * background mode the diff is calculated over copies of both lists on the computation scheduler and
+ * only the dispatch runs on the main thread. Each notifyDataSetChanged call first disposes the diff
  * still tracked in diffDisposable, then subscribes a new chain. The subscribe and finally hooks
  * bracket the work with the listener's start and complete callbacks. After the updates are
  * dispatched, oldList is overwritten with newList's items, so the caller's old list then matches
@@ -8,6 +10,9 @@
  * errors are only printed with a tagged message.
  */
 package io.galvafen.vmodel.adapter.diffuitl.helper;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -22,12 +27,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class DiffUtilVMHelper implements IDiffUtilHelper<BaseViewModel> {
     /**
@@ -36,10 +45,37 @@
     private IDiffUtilDataChangedListener dataChangedListener;
     private Disposable diffDisposable;
     private BaseViewModel parent;
+    private final boolean calculateInBackground;
+    /**
+     * Main-thread scheduler for delivering results; only created in background mode.
+     */
+    private final Scheduler resultScheduler;
 
     public DiffUtilVMHelper(BaseViewModel parent, IDiffUtilDataChangedListener dataChangedListener) {
+        this(parent, dataChangedListener, false);
+    }
+
+    /**
+     * @param calculateInBackground when true the diff is calculated on the computation scheduler and
+     *                              dispatched to the adapter on the main thread, so notifyDataSetChanged
+     *                              returns before the adapter is updated and should be called from the
+     *                              main thread; when false everything runs on the calling thread.
+     */
+    public DiffUtilVMHelper(BaseViewModel parent, IDiffUtilDataChangedListener dataChangedListener, boolean calculateInBackground) {
         this.dataChangedListener = dataChangedListener;
         this.parent = parent;
+        this.calculateInBackground = calculateInBackground;
+        this.resultScheduler = calculateInBackground ? mainThreadScheduler() : null;
+    }
+
+    private static Scheduler mainThreadScheduler() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return Schedulers.from(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                handler.post(command);
+            }
+        });
     }
 
     /**
@@ -62,17 +98,27 @@
     public void notifyDataSetChanged(final SimpleAdapter adapter, final List<BaseViewModel> oldList, final List<BaseViewModel> newList) {
         // Drops a diff still in flight so two dispatches don't overlap on the same adapter.
         RxHelper.safeDispose(diffDisposable);
-        diffDisposable = Observable.create(new ObservableOnSubscribe<DiffUtil.DiffResult>() {
+        // In background mode both lists are copied first, so changes the caller makes to them while
+        // the diff is calculated cannot reach the worker thread.
+        final List<BaseViewModel> oldItems = calculateInBackground ? new ArrayList<BaseViewModel>(oldList) : oldList;
+        final List<BaseViewModel> newItems = calculateInBackground ? new ArrayList<BaseViewModel>(newList) : newList;
+        Observable<DiffUtil.DiffResult> diff = Observable.create(new ObservableOnSubscribe<DiffUtil.DiffResult>() {
             @Override
             public void subscribe(ObservableEmitter<DiffUtil.DiffResult> emitter) throws Exception {
                 // Passing false turns off move detection, so a moved item shows up as a removal
                 // plus an insertion; items match only when the super check and the layout id both
                 // agree.
-                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ViewModelDiffCallback<>(oldList, newList), false);
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ViewModelDiffCallback<>(oldItems, newItems), false);
                 emitter.onNext(result);
                 emitter.onComplete();
             }
-        })
+        });
+        if (calculateInBackground) {
+            // Only the calculation leaves the calling thread; the start callback still runs on the
+            // caller, while dispatch, list update and the complete callback run on the main thread.
+            diff = diff.subscribeOn(Schedulers.computation()).observeOn(resultScheduler);
+        }
+        diffDisposable = diff
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -88,10 +134,10 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs only after a dispatch that finished without error, so a failure
-                        // leaves oldList as it was.
+                        // Runs only after a dispatch that finished without error, so a failure or a
+                        // diff disposed by a newer call leaves oldList as it was.
                         oldList.clear();
-                        oldList.addAll(newList);
+                        oldList.addAll(newItems);
                     }
                 })
                 .doFinally(new Action() {
